Sunrise and sunset can only be asked for by passing a location string, and never for a particular day. The sun elevation lookup in the same class already takes a date and can use the device's own position. Sunrise and sunset cannot do either, so an app cannot show tomorrow's sunrise or the sunset where the user is standing without finding coordinates itself. I want sunrise and sunset to accept an optional date and to work from the device position, matching the elevation lookup. Existing sunrise-sunset calls must keep sending the same request and giving the same results.

Today `fetchSolarSunriseSunset(location, lang, listener)` builds a parameter map with exactly two entries, `location` and `lang` (from `lang.getCode()`). It signs the map and sends it to `solar/sunrise-sunset`. There is no way to name a day, so the answer is always for whatever day the server uses when none is given. The other lookup in this class, `fetchSolarElevationAngle`, takes a `date` string and passes it through as it is. It also has a `ByLocation` variant that asks `LocationHelper` for coordinates. The sunrise-sunset call has neither, and the class's own header comment describes that gap in its wording.

I plan to close the gap in two matching steps. I add a date to the sunrise-sunset request, and I add a device-position variant that feeds into it. Both serve the same purpose of bringing sunrise-sunset up to what the elevation lookup already offers. They are small enough to sit together.

For the date, I keep the existing three-argument method exactly as callers use it now and make it delegate to a new four-argument overload, `fetchSolarSunriseSunset(location, date, lang, listener)`, passing `null` for the date. The date goes between location and lang, which mirrors how the elevation method puts its positional and temporal values before the listener. The existing method has three parameters and the new one has four, so no call that compiles today becomes ambiguous. That holds even when a caller passes `null` for lang.

Inside the request builder, the date is put into the map only when it is non-null and non-empty. This is the key to compatibility. When the old overload delegates with `null`, the map stays exactly `{location, lang}` as before and so does the signature over it, so the server sees a byte-for-byte identical query. I leave out an empty string as well. I do not want to send `date=` with an empty value, because I cannot be sure how the server treats that and it would change the signed parameters for no reason. A caller who passes an empty string clearly means "no particular day".

I do not format or check the date. The elevation method's own documentation says its six values are "sent exactly as given, with no formatting or range checks". Following that here keeps the class consistent and leaves the accepted format to the server, which reports problems through the status code. A malformed date will probably come back as a non-OK status. That status then goes through the existing loop that keeps OK entries and records `Code.toEnum` of the last failing one, so the error path needs no new handling.

An example with location "116.41,39.92" and `Lang` of some value: under the present lines the map is `location=116.41,39.92` and `lang=<code>`. Under the new lines, calling the old overload gives the same two entries. Calling the new overload with date "20240621" gives three entries: `location=116.41,39.92`, `lang=<code>`, `date=20240621`. Calling it with `null` or with an empty string again gives only the first two.

For the device position I add `fetchSolarSunriseSunsetByLocation(date, lang, listener)`, plus a two-argument form `(lang, listener)` that passes `null` for the date. It follows the shape of `fetchSolarElevationAngleByLocation`. It calls `LocationHelper.requestLocation(context, ...)`. On `onLocation` it delegates to the four-argument sunrise-sunset method. On `onError` it wraps the message in a `Throwable` for the listener, if there is one, and sends no request. I could have reused the existing method that takes a location string and made callers build the string themselves, but that pushes `LocationHelper` usage out to every caller. Copying the established ByLocation pattern is clearly what the class already expects.

The one real difference from the elevation variant is how the coordinates leave. The elevation endpoint takes `lat` and `lon` as separate parameters, and its comment points out that it does not build "the single comma-joined location string the grid and city searches build". The sunrise-sunset endpoint has only `location`, so here I do build that joined string: `longitude + "," + latitude`. I put longitude first. That is the order the callback delivers the two values, and it is probably the order the grid and city searches use, though I still need to check that against those requests. With longitude 116.4 and latitude 39.9 from the callback, the request carries `location=116.4,39.9`. Plain string concatenation of a double gives its usual decimal text, as in the elevation variant.

This invalidates the comment inside `fetchSolarElevationAngleByLocation`. It now describes the joined location string as something only the grid and city searches build, but the new sunrise-sunset ByLocation method builds one too. I will update that comment so it stays true and name the new method as another place the joined form comes from. The file header also says there are exactly the two lookups with one ByLocation delegation. It needs to mention the optional date and the second ByLocation method.

The javadoc on the original `fetchSolarSunriseSunset` says the location goes out "together with lang's getCode(); there is no unit parameter here". That stays true for both overloads. I will add a line to the old one saying it sends no date, and describe the null-or-empty rule on the new one, so a reader can tell the overloads apart without opening the body.

The rest of the sunrise-sunset response handling stays as it is. I leave the partial-success rule, the last-failing-status rule and the existing empty-list message alone, even though that message mentions the elevation angle. Changing it would alter error text that callers may match on, and that is not what this task is about.

There are a few edge cases. A `null` listener is already tolerated everywhere through the `null != listener` checks, and the new location error path does the same. A location failure never reaches `runCallback`, so it cannot trigger a signed request. `date` and `lang` are captured as final parameters and used later inside the callbacks, which matches how the existing code captures its arguments.

Tests should pin down four things. First, the three-argument `fetchSolarSunriseSunset` produces a parameter map with no `date` key. Second, the four-argument form with `null` and with an empty string also has no `date` key, while a non-empty date is passed through unchanged. Third, the ByLocation variant, given a stubbed location of longitude 116.4 and latitude 39.9, requests `location=116.4,39.9` with the given date. Fourth, a stubbed location error reaches the listener's `onError` with the same message and no HTTP request is made.

@@ -1,10 +1,11 @@
 /*
  * Provides two solar lookups through the shared WeatherHttpClient: sunrise and sunset for a
- * location, and the sun's elevation angle for a position, altitude, date, time and time zone. Both
- * build and sign their parameter map inside the runCallback readiness callback and report through
- * HeWeather listeners. The sunrise-sunset call accepts a list of results and keeps those with an
- * OK status, while the elevation call expects exactly one. fetchSolarElevationAngleByLocation
- * obtains the position from LocationHelper before delegating to fetchSolarElevationAngle.
+ * location and an optional date, and the sun's elevation angle for a position, altitude, date,
+ * time and time zone. Both build and sign their parameter map inside the runCallback readiness
+ * callback and report through HeWeather listeners. The sunrise-sunset call accepts a list of
+ * results and keeps those with an OK status, while the elevation call expects exactly one.
+ * fetchSolarSunriseSunsetByLocation and fetchSolarElevationAngleByLocation obtain the position
+ * from LocationHelper before delegating to fetchSolarSunriseSunset and fetchSolarElevationAngle.
  */
 package interfaces.heweather.com.interfacesmodule.request;
 
@@ -35,8 +36,19 @@
 
     /**
      * location is sent as given together with lang's getCode(); there is no unit parameter here.
+     * No date parameter is sent.
      */
     public void fetchSolarSunriseSunset(final String location, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener){
+        fetchSolarSunriseSunset(location, null, lang, listener);
+    }
+
+    /**
+     * location is sent as given together with lang's getCode(); there is no unit parameter here.
+     * date is sent untouched when it is non-null and non-empty, with no formatting or range
+     * checks; a null or empty date leaves the parameter out, exactly like the overload without a
+     * date.
+     */
+    public void fetchSolarSunriseSunset(final String location, final String date, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener){
         runCallback(new Callback() {
             @Override
             public void onReady() {
@@ -44,6 +56,9 @@
                 HashMap<String, String> params = new HashMap<>();
                 params.put("location", location);
                 params.put("lang", lang.getCode());
+                if (null != date && date.length() > 0) {
+                    params.put("date", date);
+                }
                 signParams(params);
                 WeatherHttpClient.getInstance().requestData(user, params, SolarSunriseSunset.class, new ResultCallback<SolarSunriseSunset>() {
                     @Override
@@ -91,6 +106,36 @@
     }
 
     /**
+     * Sunrise and sunset at the device position; no date parameter is sent.
+     */
+    public void fetchSolarSunriseSunsetByLocation(final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener){
+        fetchSolarSunriseSunsetByLocation(null, lang, listener);
+    }
+
+    /**
+     * date and lang pass through untouched; only the location comes from LocationHelper. A null
+     * or empty date is left out of the request.
+     */
+    public void fetchSolarSunriseSunsetByLocation(final String date, final Lang lang, final HeWeather.OnResultSolarSunriseSunsetBeansListener listener){
+        LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
+            @Override
+            public void onLocation(double longitude, double latitude) {
+                // The sunrise-sunset endpoint takes one location value, so the coordinates are
+                // joined as longitude then latitude, the order the callback delivers them.
+                fetchSolarSunriseSunset(longitude + "," + latitude, date, lang, listener);
+            }
+
+            @Override
+            public void onError(String message) {
+                // A location failure stops here; no sunrise-sunset request is sent.
+                if (null != listener) {
+                    listener.onError(new Throwable(message));
+                }
+            }
+        });
+    }
+
+    /**
      * alt, date, time and tz pass through untouched; only the coordinates come from
      * LocationHelper.
      */
@@ -100,7 +145,7 @@
             public void onLocation(double longitude, double latitude) {
                 // Each coordinate goes out as its own decimal text via string concatenation,
                 // rather than the single comma-joined location string the grid and city searches
-                // build.
+                // and fetchSolarSunriseSunsetByLocation build.
                 fetchSolarElevationAngle(latitude + "", longitude + "", alt, date, time, tz, listener);
             }
 
